When removing an eSIM profile fails because the HTTPS exchange fails or the server answers with a failed status, the retry dialog appears but the loading spinner stays up, so choosing cancel leaves the SIM screen looking busy. A retry also inherits leftovers from the failed attempt: a profile once seen as disabled is treated as disabled from then on, and an old pending request or step can steer the new attempt. Every removal failure should stop the spinner and offer the same retry, and each attempt should act only on what the device reports for it.

Removal starts when the user confirms and the DNS check succeeds: the click handler calls showLoading and then loginViewModel.getESimProfileStr. From there the work is a chain of device replies and HTTPS posts, and any link can fail. The screen has five places that report such a failure, and each builds the same showTipDialog call by hand. They use the same title, description, retry and cancel strings, and the same retry body. They should therefore behave alike, but they do not.

The difference is the spinner. The handleNotification observer calls hideLoading before it shows the dialog when the device answers with anything other than "done". The two onFailure callbacks and the two branches for an unacceptable response body go straight to showTipDialog without touching the spinner. Since the attempt began with showLoading and negativeButton is empty in all of these dialogs, a user who cancels after a network error is probably left with a spinner for work that has already stopped.

The second problem is the state that survives into a retry. Each positiveButton dismisses the dialog, calls showLoading and queries the profile again, but resets nothing. Three fields matter: isNeedEnable, requestFlag and requestHttpStr. Their own comments describe how much they steer the flow, and the one on isNeedEnable even states that this class only ever sets it to true.

For isNeedEnable the fault lies in the profile observers. Both set isExitProfile to true in either case, but only the disabled branch writes isNeedEnable, and nothing happens to it in the enabled branch. Suppose an earlier answer has state "0" and the next one has state "1". Under the present lines the first answer makes isNeedEnable true and the second leaves it true, so the enabled profile is treated as disabled and the disable step is skipped. With the new lines the second answer evaluates state != "1" to false, and the disable step is taken first.

I prefer assigning isNeedEnable from each answer to clearing it when an attempt starts. The stored ICCID is also overwritten by each answer that finds a profile, so after such an answer the flag and the ICCID describe the same profile. Clearing at the start would still go wrong if one query produced both a list answer and a single answer with different states, because a true from the first would stick. It would also claim that the profile is enabled before the device has said so.

The fallback keeps its meaning. A missing state becomes "-1", which is not "1", so isNeedEnable is true for it exactly as it is today. The single-profile observer also treats a null result as an existing profile with state "-1", and that result is unchanged as well. I leave isExitProfile alone, because both observers already assign it on every answer.

requestFlag and requestHttpStr are different, because they record progress within one attempt rather than a fact about the profile. They belong to the start of an attempt. If requestFlag still holds "REMOVE_eSIM_PROFILE" from a failed attempt, a late "done" that arrives while the retry is still querying the profile would be taken as the end of removal. When the flag is empty, a "done" does nothing, which is the right response before any command has been sent in the new attempt.

requestHttpStr has the same weakness. A non-empty value sends the flow to NetworkAvailableActivity instead of removal, so a request collected during an abandoned attempt could divert the next one. Clearing it before getESimProfileStr is safe for the new attempt, because a request that the device raises in answer to that query can only arrive after the query is sent. The first attempt goes through the same start, so a message collected before the user presses remove is dropped too. The device probably raises it again if it still needs it, but that is worth checking on hardware.

So I want one private function that starts an attempt: it empties both strings, shows the spinner and queries the profile. The confirmed click and the retry button both call it. That keeps the two entry points from drifting apart.

I also want one private function that reports a failure. It hides the spinner, shows the existing dialog with the existing strings, and wires retry to the start function. The alternative is to insert hideLoading in the four places that lack it, but that would keep five copies of a dialog whose retry must now reset state as well. Any later change to the failure handling would again have to be made five times.

Threading needs care, because OkHttp delivers onFailure and onResponse off the main thread while the handleNotification observer already runs on it. I put runOnUiThread inside the shared function, so that no caller has to remember it. On the main thread the block runs at once, so the observer case keeps its order of hiding the spinner and then showing the dialog. From an OkHttp callback both calls are posted together.

The success side of the two HTTP callbacks stays where it is. What counts as a failed body also stays: a null body or one containing "status":"Failed" reaches the failure path, and nothing about the request or the text sent back to the device changes. The captured context is still needed for those replies inside the Callback objects, but the dialogs no longer use it, so the comment on it should mention only Callback. The comments on the three state fields need the same attention.

A concrete failure shows the visible difference. The user confirms, the profile is found, and the post raises an IOException. Today the dialog appears with no hideLoading call, and cancel runs an empty handler. With the shared function, hideLoading runs before the dialog, so cancel returns the user to an idle screen. Retry calls showLoading again and sends a fresh query with requestFlag and requestHttpStr both equal to "".

Tests should pin down the state rules first: feed a profile with state "0" and then one with state "1", and expect isNeedEnable to go from true to false, through both the list and the single observer. Next, set requestFlag and requestHttpStr, trigger a retry, and expect both to be empty before the query is issued. Finally, for an IOException, a failed body, a null body and a device reply other than "done", expect the spinner to be hidden and the same dialog to be shown. The HTTP cases should call back from a background thread.

@@ -63,20 +63,22 @@
     var isNeedDownload = false
     /**
      * Set when the found profile's state is not "1", meaning it is disabled; then the disable step
-     * is skipped and removal is requested directly. This class only ever sets it to true.
+     * is skipped and removal is requested directly. Every answer that finds a profile assigns it,
+     * so it always describes the profile whose ICCID was stored last.
      */
     var isNeedEnable = false
     var state = "-1"
     /**
      * Names the device command in flight, either "DIS_ENABLE_eSIM_PROFILE" or
      * "REMOVE_eSIM_PROFILE". The handleNotification observer reads it to pick the next step, and
-     * while it is empty a "done" reply does nothing.
+     * while it is empty a "done" reply does nothing. startRemoveProfile clears it, so a late reply
+     * to an earlier attempt is not taken for progress of the new one.
      */
     var requestFlag = ""
     /**
      * Holds the last HttpProxyCmd message whose command was neither "done" nor "fail". A non-empty
      * value means the device asked for an HTTP exchange, which sends the flow to
-     * NetworkAvailableActivity instead of removal.
+     * NetworkAvailableActivity instead of removal. startRemoveProfile clears it.
      */
     var requestHttpStr = ""
 
@@ -155,14 +157,8 @@
             if ((listObject?.size ?: 0) > 0) {
                 PrefUtils.put("ICCID", listObject?.last()?.ICCID)
                 val state = listObject?.last()?.state ?: "-1"
-                if (state == "1") { //enabled
-                    isExitProfile = true
-
-                } else {//disabled
-                    isExitProfile = true
-                    isNeedEnable = true
-
-                }
+                isExitProfile = true
+                isNeedEnable = state != "1" //"1" is enabled, anything else is disabled
             } else {
                 isExitProfile = false
             }
@@ -178,12 +174,8 @@
             // existing profile, with state falling back to "-1" and isNeedEnable set.
             if (it?.result?.class_2 != "0") {
                 val state = it?.result?.state ?: "-1"
-                if (state == "1") { //enabled
-                    isExitProfile = true
-                } else {//disabled
-                    isExitProfile = true
-                    isNeedEnable = true
-                }
+                isExitProfile = true
+                isNeedEnable = state != "1" //"1" is enabled, anything else is disabled
             } else {
                 isExitProfile = false
             }
@@ -242,8 +234,8 @@
 
         })
 
-        // Captured so the anonymous Callback and DialogImpl objects below can pass the activity,
-        // because inside them this refers to the anonymous object.
+        // Captured so the anonymous Callback objects below can pass the activity, because inside
+        // them this refers to the anonymous object.
         val context = this
         loginViewModel.disEnableHandleNotification?.observe(this, Observer {
             kotlin.run {
@@ -267,40 +259,11 @@
                     "https://$hostUrlStr$requestUrlStr",
                     objectStr = bodyJson?.toString() ?: "",
                     callback = object : Callback {
-                        // OkHttp calls this off the main thread, so the dialog is posted with
-                        // runOnUiThread. Retry dismisses it, shows the spinner and restarts
-                        // removal from the profile query, while cancel leaves everything as it is.
+                        // OkHttp calls this off the main thread; showRemoveFailedDialog switches to
+                        // it by itself.
                         override fun onFailure(call: Call, e: IOException) {
                             LogUtils.i(e.toString())
-
-                            runOnUiThread {
-                                DialogUtils.getInstance()?.showTipDialog(
-                                    context,
-                                    getString(R.string.eSIM_remove_failed_title),
-                                    getString(R.string.eSIM_remove_failed_des),
-                                    getString(R.string.retry),
-                                    getString(R.string.cancel),
-                                    object : DialogImpl {
-                                        override fun positiveButton(
-                                            dialog: DialogInterface,
-                                            which: Int
-                                        ) {
-                                            dialog.dismiss()
-                                            showLoading()
-                                            loginViewModel.getESimProfileStr()
-
-                                        }
-
-                                        override fun negativeButton(
-                                            dialog: DialogInterface,
-                                            which: Int
-                                        ) {
-
-                                        }
-                                    }
-                                )
-                            }
-
+                            showRemoveFailedDialog()
                         }
 
                         // Success is judged by text alone: any body lacking the exact
@@ -332,36 +295,8 @@
 
                                 }
                             } else {
-                                // Shows the same retry dialog as a network failure.
-                                runOnUiThread {
-                                    DialogUtils.getInstance()?.showTipDialog(
-                                        context,
-                                        getString(R.string.eSIM_remove_failed_title),
-                                        getString(R.string.eSIM_remove_failed_des),
-                                        getString(R.string.retry),
-                                        getString(R.string.cancel),
-                                        object :
-                                            DialogImpl {
-                                            override fun positiveButton(
-                                                dialog: DialogInterface,
-                                                which: Int
-                                            ) {
-                                                dialog.dismiss()
-                                                showLoading()
-                                                loginViewModel.getESimProfileStr()
-
-                                            }
-
-                                            override fun negativeButton(
-                                                dialog: DialogInterface,
-                                                which: Int
-                                            ) {
-
-                                            }
-                                        })
-
-
-                                }
+                                // Handled the same way as a network failure.
+                                showRemoveFailedDialog()
                             }
                         }
                     })
@@ -400,29 +335,7 @@
                             finish()
                         }
                     } else {
-                        // Observer callbacks already run on the main thread, so runOnUiThread runs
-                        // this block at once.
-                        runOnUiThread {
-                            hideLoading()
-                            DialogUtils.getInstance()?.showTipDialog(
-                                context,
-                                getString(R.string.eSIM_remove_failed_title),
-                                getString(R.string.eSIM_remove_failed_des),
-                                getString(R.string.retry),
-                                getString(R.string.cancel),
-                                object : DialogImpl {
-                                    override fun positiveButton(dialog: DialogInterface, which: Int) {
-                                        dialog.dismiss()
-                                        showLoading()
-                                        loginViewModel.getESimProfileStr()
-
-                                    }
-
-                                    override fun negativeButton(dialog: DialogInterface, which: Int) {
-
-                                    }
-                                })
-                        }
+                        showRemoveFailedDialog()
                     }
                 }
 
@@ -457,35 +370,7 @@
                     callback = object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             LogUtils.i(e.toString())
-
-                            runOnUiThread {
-                                DialogUtils.getInstance()?.showTipDialog(
-                                    context,
-                                    getString(R.string.eSIM_remove_failed_title),
-                                    getString(R.string.eSIM_remove_failed_des),
-                                    getString(R.string.retry),
-                                    getString(R.string.cancel),
-                                    object : DialogImpl {
-                                        override fun positiveButton(
-                                            dialog: DialogInterface,
-                                            which: Int
-                                        ) {
-                                            dialog.dismiss()
-                                            showLoading()
-                                            loginViewModel.getESimProfileStr()
-
-                                        }
-
-                                        override fun negativeButton(
-                                            dialog: DialogInterface,
-                                            which: Int
-                                        ) {
-
-                                        }
-                                    }
-                                )
-                            }
-
+                            showRemoveFailedDialog()
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -510,35 +395,7 @@
 
                                 }
                             } else {
-                                runOnUiThread {
-                                    DialogUtils.getInstance()?.showTipDialog(
-                                        context,
-                                        getString(R.string.eSIM_remove_failed_title),
-                                        getString(R.string.eSIM_remove_failed_des),
-                                        getString(R.string.retry),
-                                        getString(R.string.cancel),
-                                        object :
-                                            DialogImpl {
-                                            override fun positiveButton(
-                                                dialog: DialogInterface,
-                                                which: Int
-                                            ) {
-                                                dialog.dismiss()
-                                                showLoading()
-                                                loginViewModel.getESimProfileStr()
-
-                                            }
-
-                                            override fun negativeButton(
-                                                dialog: DialogInterface,
-                                                which: Int
-                                            ) {
-
-                                            }
-                                        })
-
-
-                                }
+                                showRemoveFailedDialog()
                             }
                         }
                     })
@@ -595,8 +452,7 @@
                         dialog.dismiss()
                         NetWorkUtils.isNetWorkAvailableOfDNS("www.baidu.com") {
                             if (it) {
-                                showLoading()
-                                loginViewModel.getESimProfileStr()
+                                startRemoveProfile()
                             } else {
                                 DialogUtils.getInstance()
                                     ?.showTipDialog(this@SimInfoCopyActivity,
@@ -643,6 +499,46 @@
         loginViewModel.getLteStatusStr()
     }
 
+    /**
+     * Starts one removal attempt, for the first confirmation as well as for every retry. The step
+     * and the pending request of an earlier attempt are dropped before the profile query goes out,
+     * so only replies to this attempt steer it. isExitProfile and isNeedEnable need no reset here,
+     * because the answer to the query assigns them.
+     */
+    private fun startRemoveProfile() {
+        requestFlag = ""
+        requestHttpStr = ""
+        showLoading()
+        loginViewModel.getESimProfileStr()
+    }
+
+    /**
+     * Common end of every failed removal step: hides the spinner and offers a retry, which begins
+     * a new attempt. Cancel leaves the screen idle. It may be called from any thread; on the main
+     * thread runOnUiThread runs the block at once.
+     */
+    private fun showRemoveFailedDialog() {
+        runOnUiThread {
+            hideLoading()
+            DialogUtils.getInstance()?.showTipDialog(
+                this@SimInfoCopyActivity,
+                getString(R.string.eSIM_remove_failed_title),
+                getString(R.string.eSIM_remove_failed_des),
+                getString(R.string.retry),
+                getString(R.string.cancel),
+                object : DialogImpl {
+                    override fun positiveButton(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        startRemoveProfile()
+                    }
+
+                    override fun negativeButton(dialog: DialogInterface, which: Int) {
+
+                    }
+                })
+        }
+    }
+
     private fun initToolbar() {
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
